The schedules list is filled once, when the window is composed, and never again. After a schedule is created, renamed or deleted from the detail panel or by another superuser, the list and the open detail window keep showing the old data until the whole page is reloaded. We need a way to reload the list in place, reachable both from code and by sending an event to the window. The schedule that was open should stay selected and be shown fresh if it still exists, and the detail panel should be emptied if it is gone.

Today the window builds its model in afterCompose. It wires variables and forwards, returns early for anyone who is not a superuser, and otherwise adds everything TaskFacade.make().getAllTaskSchedules() returns to schedulesListModel. It then creates the AnnotateDataBinder and calls loadAll. Nothing else ever touches the model, and the field comment says so outright: the model starts empty and only afterCompose adds rows. So the list is a snapshot taken at page load, and no other path refreshes it.

The detail side has the same limitation. onSelect$schedulesListbox looks up schedulesCenterPanel on the desktop and clears its children. It then creates a new SchedulesDetailWindow from DETAILS_URL and hands it the selected schedule. That window holds the TaskSchedule object that came from the snapshot. If the schedule changes or disappears, the open detail window goes on showing the stale object, and the row is still there to click.

What I want is a public reload that re-reads the schedules from TaskFacade into the same model, plus an event name other components can post to this window to trigger it. ZK calls a method named onXxx on the component itself when an event with that name reaches it. So an onRefresh(Event) method on the window, together with a public ON_REFRESH constant holding "onRefresh", lets a detail window or any other code use Events.postEvent without holding a typed reference. The actual work goes into a public refreshSchedules method, so Java callers with a reference can call it directly.

The code itself suggests one alternative: run afterCompose again. That would call wireVariables and addForwards a second time and build a second binder, which is wrong. Another option is to replace schedulesListModel with a fresh BindingListModelList, but getSchedulesModel is what the binding reads. Swapping the instance would need the listbox model rebound and loadAll called again. Clearing and refilling the same ListModelList instance is simpler: the listbox already listens to that model and re-renders from its change events. For the same reason I do not call binder.loadAll during the refresh, since the model events already carry the change.

Keeping the selection takes a little care. Before clearing, I read schedulesListbox.getSelectedIndex(). If it is a valid index into the model, I remember the id of that schedule. getId's type is not something I want to depend on here. It is probably a boxed number, but holding it as Object and comparing with equals works for a boxed or a primitive id, because a primitive is autoboxed when stored. After the model is refilled, I scan it for an element whose id equals the remembered one. On a match, I select that index in the listbox and reopen the detail window with the freshly loaded object.

setSelectedIndex does not fire onSelect, so the refresh must open the detail window itself. That is why the body of onSelect$schedulesListbox moves into a private showScheduleDetail(TaskSchedule) helper. The panel lookup moves into a private getSchedulesCenterPanel(). The onSelect handler then only extracts the row data with WebUtil.getRowBindingData and calls the helper. Its behaviour stays exactly as it is: the same desktop-wide lookup by id, the same IllegalArgumentException with the same message when the panel is missing, the same clearing before createComponents, and setTaskSchedule called after the window is built. The comments about the desktop-wide lookup and about clearing first move along with that code and stay true.

When no row is selected before the refresh, the method returns right after refilling the model. It leaves the center panel alone, since there is nothing in it that belongs to a selection, and it does not look the panel up. When a schedule was selected but no longer appears in the reloaded list, the detail panel is cleared, so nothing shows a deleted schedule. In that case the panel lookup runs, and a missing panel throws the same IllegalArgumentException as a selection would. I think that is fine, because a selection existed and so the panel must have existed too.

The non-superuser case needs a guard. afterCompose returns before loading anything and binder stays null, as its comment says. I use binder == null as the sign that the window was never filled, and refreshSchedules then returns without doing anything. That keeps a non-superuser's list empty even if something posts onRefresh to the window. It also covers a refresh that arrives before afterCompose has run, when schedulesListbox may not be wired yet. Checking SessionUtil.getCurrentUser().isSuperUser() again would cover the first case but not the second, so binder is the better guard.

Here is an example. Suppose the list holds schedules with ids 3, 5 and 7, the row for 5 is selected, and its detail window is open. Another superuser deletes 5. Today the list keeps all three rows and the detail window keeps showing 5 until the page is reloaded. With the new code, posting onRefresh reads getSelectedIndex() as 1 and remembers id 5. It refills the model with 3 and 7, finds no id equal to 5, and clears the center panel. The listbox shows two rows with nothing selected.

In a second example, schedule 5 is renamed instead. The refresh finds id 5 at index 1 of the reloaded model, selects index 1, and calls showScheduleDetail with the new object. The panel then shows a single new detail window with the new name, not the old one.

The comparators are not part of this change. Whatever sort the listbox headers apply works on the model elements through the same static comparators as before. A refresh delivers the rows in the order TaskFacade returns them, just as afterCompose does. I keep the ordering behaviour identical rather than mixing another concern into this feature.

Only one comment becomes false: the javadoc on schedulesListModel says only afterCompose adds rows. I reword it to say the model is filled by afterCompose and refilled by refreshSchedules. The public names onSelect$schedulesListbox, getSchedulesModel, the comparators and the protected fields stay unchanged, so zul bindings and any subclasses keep working.

A test should pin down several things. A refresh on a window whose afterCompose returned early leaves the model empty. A refresh with no selection replaces the model contents and leaves the center panel untouched. A refresh with a selection that survives keeps that id selected and puts exactly one SchedulesDetailWindow in the panel, holding the reloaded instance. A refresh where the selected schedule vanished empties the panel. It is also worth checking that Events.sendEvent with ON_REFRESH on the window reaches onRefresh and has the same effect as calling refreshSchedules directly.

@@ -33,10 +33,16 @@
 public class SchedulesListWindow extends GenericAbstractListWindow implements AfterCompose {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the event that, when posted or sent to this window, reloads the schedules list
+	 * through {@link #refreshSchedules()}.
+	 */
+	public static final String ON_REFRESH = "onRefresh";
+
 	protected Listbox schedulesListbox;
 	/**
-	 * Backing model returned by getSchedulesModel; it starts empty and only afterCompose adds
-	 * rows.
+	 * Backing model returned by getSchedulesModel; it starts empty, is filled by afterCompose and
+	 * is refilled in place by refreshSchedules.
 	 */
 	protected ListModelList<TaskSchedule> schedulesListModel = new BindingListModelList<TaskSchedule>(new ArrayList<TaskSchedule>(), false);
 	protected AnnotateDataBinder binder;
@@ -62,7 +68,54 @@
 
 	public void onSelect$schedulesListbox(Event event) {
 		TaskSchedule schedule = (TaskSchedule) WebUtil.<TaskSchedule> getRowBindingData(event);
-
+		showScheduleDetail(schedule);
+	}
+
+	/**
+	 * Handles {@link #ON_REFRESH} sent or posted to this window by reloading the schedules list.
+	 */
+	public void onRefresh(Event event) {
+		refreshSchedules();
+	}
+
+	/**
+	 * Reloads all schedules from {@link TaskFacade} into the existing model. If a schedule was
+	 * selected and is still present (matched by id), it stays selected and its detail window is
+	 * reopened with the reloaded schedule; if it is gone, the detail panel is cleared.
+	 */
+	public void refreshSchedules() {
+		// binder is only built by afterCompose for superusers, so a window that was never filled
+		// stays empty.
+		if (binder == null) {
+			return;
+		}
+
+		Object selectedId = null;
+		int selectedIndex = schedulesListbox.getSelectedIndex();
+		if (selectedIndex >= 0 && selectedIndex < schedulesListModel.getSize()) {
+			selectedId = schedulesListModel.getElementAt(selectedIndex).getId();
+		}
+
+		schedulesListModel.clear();
+		schedulesListModel.addAll(TaskFacade.make().getAllTaskSchedules());
+
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < schedulesListModel.getSize(); i++) {
+			TaskSchedule candidate = schedulesListModel.getElementAt(i);
+			if (selectedId.equals(candidate.getId())) {
+				// setSelectedIndex fires no onSelect, so the detail window is reopened here.
+				schedulesListbox.setSelectedIndex(i);
+				showScheduleDetail(candidate);
+				return;
+			}
+		}
+		// The previously selected schedule no longer exists; drop its stale detail window.
+		getSchedulesCenterPanel().getChildren().clear();
+	}
+
+	private Center getSchedulesCenterPanel() {
 		Execution execution = Executions.getCurrent();
 		Desktop desktop = execution.getDesktop();
 		// The panel is looked up by id on the whole desktop, so it need not be a child of this
@@ -71,7 +124,11 @@
 		if (parent == null) {
 			throw new IllegalArgumentException("Could not identify schedules center panel");
 		}
-		Center center = (org.zkoss.zul.Center) parent;
+		return (org.zkoss.zul.Center) parent;
+	}
+
+	private void showScheduleDetail(TaskSchedule schedule) {
+		Center center = getSchedulesCenterPanel();
 		// Clearing first keeps only one detail window in the panel; without it each selection
 		// would add another window.
 		center.getChildren().clear();
